The estate selector can only ever list the estates of the merchant that owns the currently selected estate. A screen that needs to offer the estates of some other merchant has no way to ask for them. Callers should be able to name the merchant whose estates are listed, either up front or later before a reload. When no merchant is named, the current behaviour stays. A reload should also cancel any load still running, including loads that run when no merchant is named. Otherwise a slower result for an earlier merchant could arrive last and overwrite the rows of the newer one.

Today updateEstateList always works out the merchant the same way. It calls AppConfiguration.getInstance().getCurrentSelectedEstate().getAppMerchantId() and passes that id, with mServerKey, to EstateListDataManager.getEstateListObservable. The presenter takes only the server key at construction, and nothing else steers which merchant is queried. So the selector is tied to one question: which estates sit beside the one already chosen. It cannot show the estates of a merchant the user is looking at but has not yet entered. That is the gap I want to close.

The option should be a merchant id the presenter holds. It can be given in a second constructor or changed later through a setter, and a getter lets the view read it back. Null means what happens today: use the merchant of the currently selected estate. The existing one-argument constructor delegates with null. The fragment that builds the presenter with new EstateListPresenter("YOUR_SERVER_KEY") therefore compiles unchanged and keeps asking for the current estate's merchant.

I also considered adding a parameter to updateEstateList itself, so each reload names its merchant. The fragment probably calls updateEstateList from several places, such as first show, retry after failure and maybe pull-to-refresh. Each of those would then need to know the merchant. Holding the choice in the presenter keeps those call sites as they are, and a retry after a failure reuses the same merchant without the view remembering it. The work of picking the id moves into a small private resolveAppMerchantId. It returns mAppMerchantId when it is set and otherwise falls back to the AppConfiguration lookup. The comment that sat beside the lookup moves with it and is reworded, because "uses the merchant of the currently selected estate" is no longer always true.

The setter only records the id and does not reload. I thought about having it clear mEstateList at once, so rows of the old merchant vanish immediately. The view reads rows through getEstateListSize and getEstateBean8Position, though. Clearing the list behind the view's back, without telling it which state to show, could leave an adapter holding a stale count. So the new merchant takes effect on the next updateEstateList. That call shows the loading state first, and then refills or clears the list through the existing paths. The setter's Javadoc says this plainly, so a caller knows to reload after switching.

Switching merchants exposes a real race in the present lines. updateEstateList assigns mSubscription = ... without looking at what was there before. Suppose a load for merchant m1 is still running and the user switches to m2 and reloads. Two subscriptions are then live, and only the second is kept in the field. If the m1 request finishes after the m2 one, its onNext does mEstateList.clear() and addAll with m1's estates. It then calls showEstateListUi, so the selector ends up showing the wrong merchant's rows. detachView only cancels whatever mSubscription points at, so the first load would also outlive a detach. The same race exists today when updateEstateList is simply called twice. It just has no visible effect while both calls ask about the same merchant.

To fix this, updateEstateList cancels a still-running load before it subscribes again. The cancel check is the same three lines already in detachView: not null and not yet unsubscribed, then unsubscribe. I move them into a private cancelEstateListLoad and call it from both places, so detachView keeps its behaviour exactly. Cancelling happens after showLoadingEstateListUi. The view therefore sees loading, then the outcome of the newest request only. Cancelling a subscription that has already completed is harmless, since isUnsubscribed is then true and nothing more is done.

A worked example with the present lines: the current estate belongs to merchant "m1". updateEstateList requests ("YOUR_SERVER_KEY", "m1"), and whatever list comes back lands in mEstateList. There is no way to get "m2" at all. With the new lines and no merchant set, resolveAppMerchantId returns the current estate's "m1" and the request is identical. After setAppMerchantId("m2") and updateEstateList, the request carries "m2". If an "m1" load was still running, it is unsubscribed first, so its result can no longer reach mEstateList. After setAppMerchantId(null), the next reload goes back to the current estate's merchant.

I decide not to add a check in onNext that compares the result to the merchant it was asked for. Because the previous subscription is cancelled before the next one starts, only the newest request can still deliver, so a second check would guard nothing. The empty and failure branches keep their behaviour too. An empty result for "m2" still clears mEstateList and shows the empty state. A failure still shows the fail state and the same messages. The existing isViewAttached checks at the top of the method and in both callbacks stay as they are.

There are some edge cases. Passing an empty string to the setter is not treated as null. It is sent to the data manager as the merchant id, just as it would be if the configuration returned it. The presenter does not guess what an empty id means on the server. Setting the same id twice is harmless because the setter only stores it. If AppConfiguration has no current estate and no merchant is set, the lookup behaves as it does now. When a merchant is set, that lookup is skipped entirely, which is a small improvement for screens that choose the merchant themselves.

One difference a caller can notice: two quick calls to updateEstateList now produce one delivered result instead of possibly two. Only the later call's outcome reaches the view. I think that is what any caller would expect, and the task names it. Nothing else a caller sees changes. The public method names, getEstateBean8Position, getEstateListSize, selectEstate and the one-argument constructor keep their signatures and results. No stored format or request parameter changes, only which merchant id value is sent.

The header comment at the top of the file and the class Javadoc both describe the list as the current estate's merchant's estates. Both get reworded to mention the given merchant with that fallback, and the new field carries a short Javadoc stating what null means.

A test should cover the following. With no merchant set, the data manager is asked for the current estate's merchant id. After construction with "m2", or setAppMerchantId("m2"), it is asked for "m2". After setting null again, it falls back. A second updateEstateList while the first observable has not emitted unsubscribes the first. An emission pushed afterwards through the first source must not change mEstateList or call showEstateListUi. detachView must still unsubscribe the running load.

@@ -1,6 +1,7 @@
 /*
  * Loads and holds the estate list for an estate selector. updateEstateList asks for the estates of
- * the currently selected estate's merchant and copies the result into mEstateList, then tells the
+ * the merchant given to the presenter, or of the currently selected estate's merchant when none is
+ * given, and copies the result into mEstateList, then tells the
  * view which state to show. The view reads rows through getEstateListSize and
  * getEstateBean8Position and reports a tap through selectEstate, which passes the chosen bean back
  * to the view. Errors are split into empty, handled by dealCommonException, server state message
@@ -25,7 +26,8 @@
 import rx.functions.Action1;
 
 /**
- * Loads the estates of the current estate's merchant for the estate selector.
+ * Loads the estates of a merchant for the estate selector: the merchant given to the presenter, or
+ * the current estate's merchant when none is given.
  */
 public class EstateListPresenter extends BasePresenter<EstateListView> {
 
@@ -34,21 +36,52 @@
      */
     private final ArrayList<EstateBean> mEstateList = new ArrayList<>();
     private final String mServerKey;
+    /**
+     * Merchant whose estates are listed; null means the merchant of the currently selected estate.
+     */
+    private String mAppMerchantId;
     private Subscription mSubscription;
 
     /**
      * @param serverKey the master secret sent with the estate list request
      */
     public EstateListPresenter(String serverKey) {
+        this(serverKey, null);
+    }
+
+    /**
+     * @param serverKey     the master secret sent with the estate list request
+     * @param appMerchantId the merchant whose estates are listed, or null for the merchant of the
+     *                      currently selected estate
+     */
+    public EstateListPresenter(String serverKey, String appMerchantId) {
         mServerKey = serverKey;
+        mAppMerchantId = appMerchantId;
+    }
+
+    /**
+     * Sets the merchant whose estates are listed; null goes back to the merchant of the currently
+     * selected estate. The change takes effect on the next updateEstateList, which replaces the
+     * rows of the previous merchant.
+     */
+    public void setAppMerchantId(String appMerchantId) {
+        mAppMerchantId = appMerchantId;
+    }
+
+    /**
+     * @return the merchant set for this presenter, or null when the current estate's merchant is used
+     */
+    public String getAppMerchantId() {
+        return mAppMerchantId;
     }
 
     public void updateEstateList() {
         if (!isViewAttached()) return;
         getView().showLoadingEstateListUi();
-        // Uses the merchant of the currently selected estate, so the list holds the estates under
-        // that merchant.
-        String appMerchantId = AppConfiguration.getInstance().getCurrentSelectedEstate().getAppMerchantId();
+        // A load still running, possibly for another merchant, is cancelled so its result cannot
+        // replace the rows of this one.
+        cancelEstateListLoad();
+        String appMerchantId = resolveAppMerchantId();
         mSubscription = EstateListDataManager.getEstateListObservable(getContext(), mServerKey, appMerchantId)
                 .subscribe(new Action1<List<EstateBean>>() {
                     @Override
@@ -100,6 +133,21 @@
         return mEstateList.size();
     }
 
+    /**
+     * The merchant set through the constructor or setAppMerchantId, or, when none is set, the
+     * merchant of the currently selected estate, so the list holds the estates under that merchant.
+     */
+    private String resolveAppMerchantId() {
+        if (mAppMerchantId != null) return mAppMerchantId;
+        return AppConfiguration.getInstance().getCurrentSelectedEstate().getAppMerchantId();
+    }
+
+    private void cancelEstateListLoad() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+    }
+
     public void selectEstate(int position) {
         // Out-of-range positions such as -1 or size, and a call with no view, are ignored.
         if (!isViewAttached() || position < 0 || position >= mEstateList.size()) return;
@@ -110,8 +158,6 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // Cancels a load still running when the view detaches.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelEstateListLoad();
     }
 }
